In landscape, the main screen loses information and a control that portrait has. The refresh button, the site summary with the sync progress, and all warnings are taken out of the layout. A stale catalog, a failed download or disabled notifications therefore go unnoticed until the device is turned. Landscape should offer the refresh button in its header, signal that there are warnings and how many, and let the user open the full status text from there. That text should stay current while it is open. Portrait should look and behave as it does now.

The landscape branch starts from the portrait layout and takes things away from it. It removes the first header child, moves `status` into the header, drops `detail` from `status`, and finally removes both `heading` and `notice` from `root`. The views stay assigned, so `render()` goes on filling them, but nobody sees the result. In landscape the user keeps only the count and the catalog age.

That is more than a cosmetic loss. `notice` carries `snapshot.error`, the partial and missing sites, the stale catalog warning and the warning about disabled notifications. `detail` carries the site summary and the `busy` text of a running sync. `heading` carries `refresh`, so a user who holds the device sideways can neither see that something is wrong nor ask for a new catalog from this screen.

The layout hides these parts for a good reason: height is scarce in landscape, and the header row is only 48dp high. Putting `notice` and `detail` back under the header would undo that saving, because the warnings alone can take several lines. I want something that costs no extra height, which means using the header row and opening the long text on demand.

The refresh button is the easy part. The header has horizontal room, since `status` takes the remaining width with weight 1 and `age` is already limited to one line with an ellipsis. I can put the same `refresh` view there instead of creating a second button. `render()` already sets its text to the updating label and disables it while `syncRunning` is true, so that behaviour carries over. The one trap is that a view can have only one parent, so `refresh` has to leave `heading` before it joins the header.

For the warnings I prefer a small mark with their number, such as "⚠ 2", next to the refresh button. It is hidden when there are none. Tapping the mark or the status block opens a dialog with the age, the site summary, the sync phase and every warning. A toast would vanish too quickly for a list of site names, and an entry in the popup menu would not tell the user that anything is wrong. The dialog uses `AlertDialog`, which the file already imports, and its button uses the platform's own OK text, so no new translated string is needed.

The dialog needs the same texts that `render()` computes inline today. Copying the computation would let the two orientations drift apart, and reading the texts back from the detached `detail` and `notice` views would make invisible widgets serve as storage. I therefore gather the age, the detail text and the warnings in a small `CatalogStatus` value built by `describeStatus`. `render()` assigns its parts to the existing views, and the landscape mark and dialog read the same value.

The computation itself has to stay exactly as it is. The stale check still uses a strict comparison, so a catalog exactly 60 minutes old gives no warning and one slightly older does. A timestamp that cannot be parsed still becomes null, which shows the not-received text and skips the stale warning. The warnings keep their order: the snapshot error, partial sites, missing sites, the stale catalog, then notifications. Portrait joins them with a single newline as before and hides `notice` when the list is empty.

Take a catalog generated 90 minutes ago with five sites, of which three are "ok", one "partial" and one "error". Assume a blank `snapshot.error`, notifications that are either granted or not wanted, and no sync. Today landscape shows the count and an age of 90 minutes, while the summary and three warnings go into views that are not in the layout. With the new code the header also shows "⚠ 3". The dialog lists the age, the summary of five sites, and the partial, missing and stale warnings, each as its own paragraph.

Take also a first launch where the catalog is null and `snapshot.error` is the text "timeout". The count is a dash and the age says that the catalog was not received. Today the word "timeout" goes only into `notice`, so landscape never shows it. With the new code the mark reads "⚠ 1", and the dialog has two paragraphs, the age text and "timeout". The detail text is empty in this case, which is why the dialog message filters out blank parts instead of leaving a gap.

The dialog can stay open while things change underneath it. `render()` runs again on the 30-second tick and whenever the sync state changes, so I let it refresh the title and message of a dialog that is still showing. Without that, a sync phase in the dialog would freeze at its value from the moment of the tap. If the last warning disappears meanwhile, the mark hides, but the dialog stays open until the user closes it.

A few states need care around opening. Before the first snapshot has loaded there is no status value, so a tap does nothing, which is better than an empty dialog. A quick double tap must not stack two dialogs, so opening is skipped while one is showing. I check `isShowing` instead of clearing the field in a dismiss listener, because a closed dialog left in the field does no harm and the next opening replaces it.

Recreation matters too, because turning the device with the dialog open destroys the activity. The dialog must be dismissed in `onDestroy`, or its window leaks. I do not restore it afterwards: turning to portrait puts the summary and warnings directly on the screen again, and in any other recreation one tap brings the dialog back.

Accessibility needs one addition. A screen reader that announces only a warning sign and a number tells the user very little, so the mark's content description holds the warning texts themselves. The mark also has a minimum width of 48dp and fills the 48dp header height, so it is a comfortable touch target. The public functions that the video overlay and the playback test call, `toggleRecording` and `play`, have no part in any of this.

A test should render the 90-minute example in landscape and check that the mark reads "⚠ 3", that `refresh` sits in the header, and that the dialog contains all three warnings. It should also check that a snapshot without warnings hides the mark, that a second render changes the message of an open dialog, and that opening twice gives one dialog. In portrait it should check that the mark is absent and that `detail` and `notice` show the same text as before for the same snapshot. A catalog at exactly 60 minutes, under a fixed clock, would pin down the stale boundary.

@@ -5,8 +5,10 @@
  * into render(), which fills every view. render() also runs again on the 30-second tick and on
  * every change in the catalog-sync work state, so it reads the shared fields current, busy and
  * syncRunning instead of taking them as arguments. Playback and recording go through
- * StreamStackModel, whose availability and checking LiveData feed the list adapter. The views
- * assigned in onCreate must exist before any render call.
+ * StreamStackModel, whose availability and checking LiveData feed the list adapter. In landscape
+ * the refresh button moves into the header, and the site summary, progress and warnings move into
+ * a status dialog that render() keeps current. The views assigned in onCreate must exist before
+ * any render call.
  */
 package com.draviren.camchecker.ui
 
@@ -66,6 +68,19 @@
     private lateinit var refresh: TextView
     private lateinit var updateNotice: TextView
     /**
+     * Landscape header mark with the number of warnings. It stays null in portrait, where the
+     * notice view shows the warnings in full.
+     */
+    private var warningMark: TextView? = null
+    /**
+     * Texts from the last render(). The status dialog opens with them, so it needs no new load.
+     */
+    private var lastStatus: CatalogStatus? = null
+    /**
+     * Last opened status dialog. It may already be closed, so check isShowing before using it.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
      * Last snapshot from reload(). It stays null until the first successful load, so the tick and
      * the sync observer skip rendering until then.
      */
@@ -82,8 +97,9 @@
     private val landscape: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     /**
-     * Progress text shown under the site summary: the running worker's phase, a generic updating
-     * label, a waiting label for queued work, or null when idle.
+     * Progress text shown under the site summary, which landscape keeps in the status dialog. It
+     * is the running worker's phase, a generic updating label, a waiting label for queued work, or
+     * null when idle.
      */
     private var busy: String? = null
     private var videoOverlay: VideoStackOverlay? = null
@@ -221,12 +237,12 @@
         }
         root.addView(notice)
         if (landscape) {
-            // В альбомной ориентации счётчик встаёт в шапку вместо заголовка,
-            // а строка с кнопкой «Обновить» и предупреждения скрываются.
+            // В альбомной ориентации счётчик и кнопка «Обновить» встают в шапку вместо
+            // заголовка, а сводка по сайтам и предупреждения открываются в диалоге.
             header.removeViewAt(0)
             root.removeView(status)
             // detail stays assigned, so render() keeps writing to it even though it is not in the
-            // layout.
+            // layout. The status dialog shows the same text here.
             status.removeView(detail)
             // Index 1 of countLine is the "online" caption. render() makes up for its absence with
             // the online_count wording.
@@ -244,6 +260,30 @@
                 status,
                 0,
                 LinearLayout.LayoutParams(0, dp(48), 1f)
+            )
+            // The whole status block opens the dialog, so the summary is reachable even when
+            // there are no warnings and the mark is hidden.
+            status.setOnClickListener { showStatus() }
+            val mark = label("", 15f, Palette.warning, true).apply {
+                tag = "status-warnings"
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                minWidth = dp(48)
+                setPadding(dp(8), 0, dp(8), 0)
+                setOnClickListener { showStatus() }
+            }
+            warningMark = mark
+            header.addView(
+                mark,
+                1,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48))
+            )
+            // A view can have only one parent, so refresh leaves its row before joining the header.
+            heading.removeView(refresh)
+            header.addView(
+                refresh,
+                2,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48))
             )
             root.removeView(heading)
             root.removeView(notice)
@@ -347,6 +387,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must close before the activity goes.
+        statusDialog?.dismiss()
         // Detaches the overlay before the activity goes away, because it was attached to the
         // parent of root.
         videoOverlay?.detach()
@@ -376,60 +418,15 @@
         // В альбомной ориентации подпись «онлайн» убрана, поэтому число
         // подписываем словом.
         count.text = if (landscape) Strings.t("online_count", "count" to total) else total
-        // A timestamp that fails to parse becomes null. That shows the not-received text and skips
-        // the stale warning.
-        val generatedAt = snapshot.catalog?.generatedAt?.let {
-            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-        }
-        age.text = generatedAt?.let {
-            Strings.t(
-                "updated_minutes",
-                "minutes" to ((System.currentTimeMillis() - it).coerceAtLeast(0) / 60_000)
-            )
-        } ?: Strings.t("catalog_not_received")
-        val complete = snapshot.catalog?.sites?.count { it.status == "ok" } ?: 0
-        val partial = snapshot.catalog?.sites?.count { it.status == "partial" } ?: 0
-        val siteCount = snapshot.catalog?.sites?.size ?: 0
-        // Example: with 5 sites and a sync phase, the summary comes first and the phase follows on
-        // a new line. With no sites, the phase appears alone without a leading newline. A blank
-        // result hides the view.
-        detail.text = listOfNotNull(
-            if (siteCount == 0) {
-                null
-            } else {
-                Strings.t(
-                    "site_summary",
-                    "sites" to siteCount,
-                    "complete" to complete,
-                    "partial" to partial
-                ).trim()
-            },
-            busy?.let { if (siteCount == 0) it else "\n$it" }
-        ).joinToString("")
-        detail.visibility = if (detail.text.isBlank()) View.GONE else View.VISIBLE
-        val warnings = mutableListOf<String>()
-        if (snapshot.error.isNotBlank()) warnings += snapshot.error
-        // Partial and failed sites are listed by name in separate warnings, joined with commas.
-        snapshot.catalog?.sites?.filter { it.status == "partial" }?.map { it.site }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { warnings += Strings.t("partial_sites", "sites" to it.joinToString(", ")) }
-        snapshot.catalog?.sites?.filter { it.status == "error" }?.map { it.site }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { warnings += Strings.t("missing_sites", "sites" to it.joinToString(", ")) }
-        // The catalog counts as stale once it is older than one hour (60 * 60_000 ms).
-        if (generatedAt != null && System.currentTimeMillis() - generatedAt > 60 * 60_000) {
-            warnings += Strings.t("catalog_stale")
-        }
-        // Uses the same condition as requestNotificationPermission. The warning appears when the
-        // app wants notifications but the Android 13+ permission is not granted.
-        if (repository.notificationsEnabled && Build.VERSION.SDK_INT >= 33 && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager
-                .PERMISSION_GRANTED
-        ) {
-            warnings += Strings.t("notifications_android_disabled")
-        }
-        notice.text = warnings.joinToString("\n")
-        notice.visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
+        val status = describeStatus(snapshot)
+        lastStatus = status
+        age.text = status.age
+        // A blank detail text hides the view.
+        detail.text = status.detail
+        detail.visibility = if (status.detail.isBlank()) View.GONE else View.VISIBLE
+        notice.text = status.warnings.joinToString("\n")
+        notice.visibility = if (status.warnings.isEmpty()) View.GONE else View.VISIBLE
+        renderLandscapeStatus(status)
         refresh.text = if (syncRunning) Strings.t("updating") else Strings.t("refresh")
         refresh.isEnabled = !syncRunning
         rows.submitList(snapshot.matches)
@@ -453,6 +450,96 @@
             snapshot.tracked.isEmpty() -> Strings.t("no_saved_models")
             else -> Strings.t("no_online_matches")
         }
+    }
+
+    /**
+     * Builds the status texts for a snapshot. Portrait shows them in its own views, landscape in
+     * the status dialog.
+     */
+    private fun describeStatus(snapshot: AppSnapshot): CatalogStatus {
+        // A timestamp that fails to parse becomes null. That shows the not-received text and skips
+        // the stale warning.
+        val generatedAt = snapshot.catalog?.generatedAt?.let {
+            runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
+        }
+        val ageText = generatedAt?.let {
+            Strings.t(
+                "updated_minutes",
+                "minutes" to ((System.currentTimeMillis() - it).coerceAtLeast(0) / 60_000)
+            )
+        } ?: Strings.t("catalog_not_received")
+        val complete = snapshot.catalog?.sites?.count { it.status == "ok" } ?: 0
+        val partial = snapshot.catalog?.sites?.count { it.status == "partial" } ?: 0
+        val siteCount = snapshot.catalog?.sites?.size ?: 0
+        // Example: with 5 sites and a sync phase, the summary comes first and the phase follows on
+        // a new line. With no sites, the phase appears alone without a leading newline.
+        val detailText = listOfNotNull(
+            if (siteCount == 0) {
+                null
+            } else {
+                Strings.t(
+                    "site_summary",
+                    "sites" to siteCount,
+                    "complete" to complete,
+                    "partial" to partial
+                ).trim()
+            },
+            busy?.let { if (siteCount == 0) it else "\n$it" }
+        ).joinToString("")
+        val warnings = mutableListOf<String>()
+        if (snapshot.error.isNotBlank()) warnings += snapshot.error
+        // Partial and failed sites are listed by name in separate warnings, joined with commas.
+        snapshot.catalog?.sites?.filter { it.status == "partial" }?.map { it.site }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { warnings += Strings.t("partial_sites", "sites" to it.joinToString(", ")) }
+        snapshot.catalog?.sites?.filter { it.status == "error" }?.map { it.site }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { warnings += Strings.t("missing_sites", "sites" to it.joinToString(", ")) }
+        // The catalog counts as stale once it is older than one hour (60 * 60_000 ms).
+        if (generatedAt != null && System.currentTimeMillis() - generatedAt > 60 * 60_000) {
+            warnings += Strings.t("catalog_stale")
+        }
+        // Uses the same condition as requestNotificationPermission. The warning appears when the
+        // app wants notifications but the Android 13+ permission is not granted.
+        if (repository.notificationsEnabled && Build.VERSION.SDK_INT >= 33 && ContextCompat
+                .checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager
+                .PERMISSION_GRANTED
+        ) {
+            warnings += Strings.t("notifications_android_disabled")
+        }
+        return CatalogStatus(ageText, detailText, warnings)
+    }
+
+    /**
+     * Updates the warning mark and an open status dialog. In portrait neither exists, so nothing
+     * happens.
+     */
+    private fun renderLandscapeStatus(status: CatalogStatus) {
+        warningMark?.apply {
+            text = "⚠ ${status.warnings.size}"
+            // A screen reader announces the warnings themselves instead of a bare number.
+            contentDescription = status.warnings.joinToString("\n")
+            visibility = if (status.warnings.isEmpty()) View.GONE else View.VISIBLE
+        }
+        statusDialog?.takeIf { it.isShowing }?.apply {
+            setTitle(count.text)
+            setMessage(status.message())
+        }
+    }
+
+    /**
+     * Opens the full status text in landscape, where the layout has no room for it.
+     */
+    private fun showStatus() {
+        // Before the first successful load there is nothing to show.
+        val status = lastStatus ?: return
+        // A quick double tap must not stack two dialogs.
+        if (statusDialog?.isShowing == true) return
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(count.text)
+            .setMessage(status.message())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -572,4 +659,20 @@
             Toast.makeText(this, Strings.t("browser_not_found"), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Status texts of one snapshot: the catalog age, the site summary with the sync progress, and
+     * the warnings in display order.
+     */
+    private class CatalogStatus(
+        val age: String,
+        val detail: String,
+        val warnings: List<String>
+    ) {
+        /**
+         * Dialog text with one paragraph per part. Blank parts are left out.
+         */
+        fun message(): String =
+            (listOf(age, detail) + warnings).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
 }
